Shown.texts is meant to report what the user sees, but it doesn't yet. A TextView only counts when it is shown, while a Compose view's texts are collected even when that view or one of its parents is hidden. Compose content that is composed but never placed is collected too. Hidden texts let text assertions pass wrongly.

In `collect(View, StringBuilder)`, a TextView is read only when `view.isShown()` holds, which already takes the ancestors' visibility into account. The `RootForTest` branch has no such test. A Compose view that is GONE or INVISIBLE, or that sits inside a hidden container, still has its whole semantics tree walked. For example, take a ComposeView set to GONE that would display "Gefahr in Berlin". Today `texts(root)` returns "Gefahr in Berlin\n". A GONE TextView with the same text contributes nothing. Callers assert with `contains(...)` on these strings, so a leftover hidden panel can make such an assertion pass for the wrong reason.

The view side is simplest to fix with a single gate at the top of `collect(View, ...)`. A view that is not shown contributes nothing, and neither do its Compose content or its children. Since `isShown()` already covers ancestors, the per-TextView check becomes redundant. One early return keeps the TextView, Compose and ViewGroup branches consistent instead of repeating the test in each. Roots passed in today are a fragment's view inside a running activity or a showing dialog's decor view. These are probably attached and visible, so their own texts stay as they are.

Inside Compose there is the same kind of gap. `collect(SemanticsNode, ...)` walks every node in the unmerged tree. A node can be composed without being placed, for example content a layout composes ahead but does not put on screen. Such a node is not drawn, yet its text and content description are collected. I check `node.getLayoutInfo().isPlaced()` and skip unplaced nodes together with their children, because nothing below an unplaced node is placed either. `await` already runs the pending measure and layout pass through `layOutCompose`, so content that is really on screen is placed by the time it is read.

A test should pin down three cases. First, a hidden ComposeView under a visible root yields no texts. Second, a visible one still yields its texts. Third, a GONE parent hides the Compose content below it the same way it already hides TextViews.

@@ -68,7 +68,10 @@
    }
 
    private static void collect(View view, StringBuilder out) {
-      if (view instanceof TextView && view.isShown()) {
+      if (!view.isShown()) {
+         return; // a hidden view hides its text, its Compose content and its children alike
+      }
+      if (view instanceof TextView) {
          out.append(((TextView) view).getText()).append('\n');
       }
       if (view instanceof RootForTest) {
@@ -82,6 +85,9 @@
    }
 
    private static void collect(SemanticsNode node, StringBuilder out) {
+      if (!node.getLayoutInfo().isPlaced()) {
+         return; // composed but not placed: neither it nor anything below it is drawn
+      }
       SemanticsConfiguration config = node.getConfig();
       List<?> text = config.getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
       if (text != null) {
